In the recent-read list, the delete and "加入书架" buttons act on whichever book sat at the row's index when the row was last bound. If the list changes without every row being rebound, a tap can name the wrong book or run past the end of the list. One example is removing a single entry with a partial notify. The handlers are also only wired if a listener was set before binding. Taps should always act on the book the row shows at the moment of the tap. A tap on a row that is going away should be ignored.

Right now onBindViewHolder builds two new OnDoubleClickListener objects on every bind where a listener is set, one for iv_delete and one for tv_join_shelf. Both read the book through mBookBeanList.get(i), where i is the bind-time position parameter captured by the anonymous classes. That index is a snapshot. It stays correct only as long as every change to the data is followed by a full rebind. setDatas does that today because it calls notifyDataSetChanged. But RecyclerView does not promise to rebind a row when its position shifts.

Partial notifications shift a row without rebinding it. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving rows to new positions and leaves their bound content in place. A delete is exactly the action where a host would want to remove one entry with an animation. The host performs the deletion itself through deletebookListener, so it could easily do this.

Take a list of three books: A with id 11, B with id 22 and C with id 33. They are bound at positions 0, 1 and 2. Suppose the host deletes A, drops it from the same list object it passed to setDatas, and calls notifyItemRemoved(0). Under the present lines, B's row still holds a handler with i equal to 1. Tapping B's delete sends 33 to deletebookListener, which is C's id. Tapping C's delete calls mBookBeanList.get(2) on a two-element list and throws IndexOutOfBoundsException. The add button has the same problem: tapping "加入书架" on B's row would insert C into the shelf. The row would then turn grey even though B is still not on a shelf.

The usual fix is to ask the ViewHolder for its current position when the tap happens. getAdapterPosition returns the row's position in the adapter's current data, which already accounts for pending partial notifications. In the example above, B's holder reports 0, and mBookBeanList.get(0) is B. During a removal animation, or when a layout is pending after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. In that case there is no meaningful book to act on, so the tap should do nothing.

Since the handler no longer needs the bind-time index, it no longer belongs in onBindViewHolder. I will set both listeners once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches mBookBeanList and mItemClickListener. Setting them once also stops a new pair of listener objects from being allocated on every bind.

Moving the handlers brings up the listener check. Today the adapter attaches handlers only if mItemClickListener is non-null at bind time. If the listener were set after some rows were bound, those rows would stay dead until rebound. With constructor listeners, I check mItemClickListener when the tap happens. A tap with no listener still does nothing, as it does today, and a listener set later works on every row. The host sets the listener right after constructing the adapter and before setDatas. For that caller nothing changes, except that taps now reliably reach the book on screen.

I considered a smaller option: keep the bind-time listeners and swap mBookBeanList.get(i) for mBookBeanList.get(holder.getAdapterPosition()). That fixes the index but keeps the per-bind allocation and the bind-time listener check. It also still needs a guard for NO_POSITION, because get(-1) would throw. A small private lookup, getBookAt, takes a position and returns null when the list is null or the position is below 0 or at or beyond the list size. That covers NO_POSITION, which is -1, and any stale value in one place, and both handlers use it.

The add handler also changes the button's look after a successful insert. That styling code currently appears twice in onBindViewHolder and again in the handler, with the same label, colour and drawable for the on-shelf case. Now the handler lives in the ViewHolder, so I will move that styling into a ViewHolder method, showShelfState. It takes a boolean and applies either the grey "已在书架" look with book_class_shape_unselected, or the "#fdb933" "加入书架" look with book_join_shape_selected. onBindViewHolder then passes the database result (bookShelf non-null and non-empty), and the add handler passes true. The texts, colours and drawables stay exactly as they are.

The label comparison in the add handler stays. It still compares tv_join_shelf.getText() with the converted "已在书架", so a second tap after adding does nothing. I only reorder it: the handler returns early when the label already says the book is on a shelf, and only then looks up the book. That way a tap on an already-shelved row costs nothing, even if the position is gone. The insert still sends the id as String.valueOf(bookid), and delete still sends the int, so the interface and the host's implementation are untouched. The comment about the string and int ids moves along with the code.

Some comments become false. The remark that both handlers are attached only when a listener exists at bind time goes away. So does the note that the delete handler reads the id through the index captured at bind time. The class header says taps go through OnDoubleClickListener to the ItemClickListener, which stays true. I will add a sentence there saying the handlers are set once per ViewHolder and look up the book by the row's current adapter position. onBindViewHolder keeps its signature, including the final holder parameter, although the holder is no longer captured.

A test should pin down four behaviours. First, bind A, B and C, remove A from the backing list, call notifyItemRemoved(0) and let layout finish; a tap on B's delete must then deliver 22, and a tap on B's add must deliver "22". Second, a tap while the row reports NO_POSITION must reach no listener method. Third, setting the listener after binding must still let taps through. Fourth, a tap on "加入书架" must switch the row to the grey state, and a second tap must not call insertBookShelf again.

@@ -3,7 +3,9 @@
  * description, cover, last chapter and a shelf button. The shelf button's state is read from the
  * local database on every bind: books already on a shelf get a grey label, and the others get a
  * highlighted label for adding. Delete and add taps go through OnDoubleClickListener to the
- * ItemClickListener, which does the actual work. After an add, the adapter only changes the
+ * ItemClickListener, which does the actual work. The handlers are set once per ViewHolder and
+ * look up the tapped book by the row's current adapter position, so a tap names the book the
+ * row shows even after rows moved or were removed. After an add, the adapter only changes the
  * button's look.
  */
 package com.dradatec.androidtwelve.ui.adapter;
@@ -62,44 +64,7 @@
 
         /*** 如果书已经在书架了就显示已在书架**/
         List<BookShelf> bookShelf = DbSeeionHelper.getInstance().getBookShelf(mBookBeanList.get(i).getBookid());
-        if (bookShelf != null && bookShelf.size() > 0) {
-            holder.tv_join_shelf.setText(Tools.convertToCurrentLanguage("已在书架"));
-            holder.tv_join_shelf.setTextColor(Color.parseColor("#cbcbcb"));
-            holder.tv_join_shelf.setBackgroundResource(R.drawable.book_class_shape_unselected);
-        } else {
-            holder.tv_join_shelf.setText(Tools.convertToCurrentLanguage("加入书架"));
-            holder.tv_join_shelf.setTextColor(Color.parseColor("#fdb933"));
-            holder.tv_join_shelf.setBackgroundResource(R.drawable.book_join_shape_selected);
-        }
-        // Both handlers are attached only when a listener exists at bind time.
-        if (mItemClickListener != null) {
-            holder.iv_delete.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Reads the book id through the index captured at bind time, so it names the
-                    // book that was at that index when the row was bound.
-                    mItemClickListener.deletebookListener(mBookBeanList.get(i).getBookid());
-                }
-            });
-
-            //加入书架
-            holder.tv_join_shelf.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Compares against the converted label so the check works in whichever script
-                    // is current. After the first add the button shows the shelf state without
-                    // another database query, and further taps do nothing.
-                    if (!holder.tv_join_shelf.getText().equals(Tools.convertToCurrentLanguage("已在书架"))) {
-                        // The book id goes out as a string here, but as an int to
-                        // deletebookListener.
-                        mItemClickListener.insertBookShelf(String.valueOf(mBookBeanList.get(i).getBookid()));
-                        holder.tv_join_shelf.setText(Tools.convertToCurrentLanguage("已在书架"));
-                        holder.tv_join_shelf.setTextColor(Color.parseColor("#cbcbcb"));
-                        holder.tv_join_shelf.setBackgroundResource(R.drawable.book_class_shape_unselected);
-                    }
-                }
-            });
-        }
+        holder.showShelfState(bookShelf != null && bookShelf.size() > 0);
 
 
     }
@@ -107,6 +72,17 @@
     @Override
     public int getItemCount() {
         return mBookBeanList == null ? 0 : mBookBeanList.size();
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when there is no list or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private BookBean getBookAt(int position) {
+        if (mBookBeanList == null || position < 0 || position >= mBookBeanList.size()) {
+            return null;
+        }
+        return mBookBeanList.get(position);
     }
 
 
@@ -131,6 +107,50 @@
             tv_join_shelf = (TextView) itemView.findViewById(R.id.tv_join);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             iv_book = (ImageView) itemView.findViewById(R.id.iv_cover);
+
+            iv_delete.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The book is looked up when the tap happens, so it is the one this row shows
+                    // now. A row that is being removed has no position and the tap is ignored.
+                    BookBean bookBean = getBookAt(getAdapterPosition());
+                    if (bookBean != null && mItemClickListener != null) {
+                        mItemClickListener.deletebookListener(bookBean.getBookid());
+                    }
+                }
+            });
+
+            //加入书架
+            tv_join_shelf.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Compares against the converted label so the check works in whichever script
+                    // is current. After the first add the button shows the shelf state without
+                    // another database query, and further taps do nothing.
+                    if (tv_join_shelf.getText().equals(Tools.convertToCurrentLanguage("已在书架"))) {
+                        return;
+                    }
+                    BookBean bookBean = getBookAt(getAdapterPosition());
+                    if (bookBean != null && mItemClickListener != null) {
+                        // The book id goes out as a string here, but as an int to
+                        // deletebookListener.
+                        mItemClickListener.insertBookShelf(String.valueOf(bookBean.getBookid()));
+                        showShelfState(true);
+                    }
+                }
+            });
+        }
+
+        void showShelfState(boolean onShelf) {
+            if (onShelf) {
+                tv_join_shelf.setText(Tools.convertToCurrentLanguage("已在书架"));
+                tv_join_shelf.setTextColor(Color.parseColor("#cbcbcb"));
+                tv_join_shelf.setBackgroundResource(R.drawable.book_class_shape_unselected);
+            } else {
+                tv_join_shelf.setText(Tools.convertToCurrentLanguage("加入书架"));
+                tv_join_shelf.setTextColor(Color.parseColor("#fdb933"));
+                tv_join_shelf.setBackgroundResource(R.drawable.book_join_shape_selected);
+            }
         }
     }
 
